In the students' invitations list, only the small join label reacts to taps. Tapping anywhere else on a row (the picture, the name, the message) does nothing, so the screen has no way to open an invitation or show more about the sender. Please add an optional way for the hosting screen to learn which invitation row was tapped, and which invitation it is. Taps on the join label must keep working exactly as they do now. A tap on a row that is being removed should not report a stale or invalid position.

Today the adapter binds each ListsBean to a row: Glide loads the logo, the name, message and creation time go into text views, and tvJoin gets a click listener. That listener calls OnMessageItemActionListener.OnItemGoinApply with holder.getAdapterPosition(). Nothing is attached to holder.itemView, and the header comment says so plainly: a tap elsewhere on the row does nothing. For an invitation list, that leaves an obvious gap. The natural next thing a user does is tap the row to look at the invitation, and the adapter gives the fragment no hook for it.

I could widen OnMessageItemActionListener with a second method. But that interface is defined elsewhere, and the fragment builds an anonymous implementation of it. A new abstract method would break that anonymous class until it is updated, and I am keeping this change to the adapter. So I add a small nested interface, OnMessageItemClickListener, with its own setter, setOnMessageItemClickListener. It is optional. The fragment keeps calling the constructor and setOnMessageItemActionListener as it does now. If it never sets the new listener, behaviour stays as it is except that the row view is now clickable.

The callback gets both the position and the bean. The fragment holds the same list it passed in, so it could look the bean up itself. But passing the bean that the adapter read at tap time saves every caller from repeating that lookup. It also keeps the lookup next to the position check.

On positions: the existing comment says getAdapterPosition returns NO_POSITION (-1) while the row is pending removal, and the join listener forwards that value unchanged. I leave the join path alone, because changing what OnItemGoinApply receives is a separate decision and callers may depend on it. For the new row callback, passing -1 would be worse than useless, since list.get(-1) would throw. So the row listener reads the adapter position once into a local, and returns early when it equals RecyclerView.NO_POSITION. For example, take a list of three invitations and a tap on the second row. Today nothing happens. With the change, onItemClick(1, list.get(1)) fires. If that row has just been removed with notifyItemRemoved and the tap lands during the removal animation, the position reads -1 and the tap is dropped, not turned into an exception.

Reading the position at tap time, rather than capturing the position argument of onBindViewHolder, matters for the same reason the join listener already does it. If an item is inserted above a bound row without a rebind, the captured position goes stale but getAdapterPosition does not. The listener null check also happens at tap time, mirroring the join listener. So the fragment may set the row listener after the adapter is attached and bound, and already-bound rows pick it up without notifyDataSetChanged. That means the itemView listener is installed unconditionally. The cost is that the row view becomes clickable even with no listener set, and on a background with a selector that would show press feedback. I accept this, because the alternative of installing the listener only when one is set would silently miss rows bound before the setter call.

Taps on tvJoin do not also reach the row listener. The label's own click listener consumes the event, so a join tap still produces exactly one OnItemGoinApply call and no onItemClick. That is the separation the task asks for.

One assumption remains. list.get(adapterPosition) trusts that the shared list and the adapter's notifications agree. The list is held by reference, so if the fragment mutates it without notifying, the position can run past the end. That contract already exists for onBindViewHolder and getItemCount, so I do not add a separate bounds check. Doing so would hide a caller bug rather than fix it.

Beyond the new interface, field, setter and the row listener in onBindViewHolder, two comments have to change so they stay true. The file header claims a tap elsewhere does nothing and must now describe the optional row listener and its dropped-tap rule. The inline comment above the join listener speaks of "the listener" and should now say both listeners are checked at tap time. The ViewHolder needs nothing new, since itemView is already available on RecyclerView.ViewHolder.

A test with a RecyclerView in a Robolectric or instrumented setup should pin down four things. A click on the itemView of row n reports n and the bean at list index n. A click on tvJoin calls OnItemGoinApply only, with no onItemClick. A row listener set after binding still receives taps on rows that were already bound. A click while the holder's adapter position is NO_POSITION produces no callback and no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds invitation beans from GetMyMsgsResponse to RecyclerView rows, loading the sender's picture
- * with Glide and filling the name, message and creation time as the server gives them. Only the
- * join label is clickable; a tap elsewhere on the row does nothing. The join tap passes the
- * holder's current adapter position to OnMessageItemActionListener. The list is held by reference
- * and must be non-null.
+ * with Glide and filling the name, message and creation time as the server gives them. The join
+ * tap passes the holder's current adapter position to OnMessageItemActionListener. A tap elsewhere
+ * on the row goes to the optional OnMessageItemClickListener with the position and the bean at it,
+ * and is dropped while the row has no adapter position. The list is held by reference and must be
+ * non-null.
  */
 package com.ld.xhbtea.adapter;
 
@@ -29,6 +30,7 @@
     private final Context context;
     private final List<GetMyMsgsResponse.InvitedBean.ListsBean> list;
     private OnMessageItemActionListener onMessageItemActionListener;
+    private OnMessageItemClickListener onMessageItemClickListener;
 
     public MessageRVAdapter(Context context, List<GetMyMsgsResponse.InvitedBean.ListsBean> list) {
         this.context = context;
@@ -37,6 +39,10 @@
 
     public void setOnMessageItemActionListener(OnMessageItemActionListener listener) {
         onMessageItemActionListener = listener;
+    }
+
+    public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+        onMessageItemClickListener = listener;
     }
 
     @Override
@@ -53,7 +59,7 @@
         holder.tvName.setText(item.getNickName());
         holder.tvMsg.setText(item.getMsg());
         holder.tvTime.setText(item.getCreatetime());
-        // The listener is checked for null at tap time, so it can be set after binding; the
+        // Both listeners are checked for null at tap time, so they can be set after binding; the
         // position read here is NO_POSITION (-1) while the row is pending removal.
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +69,29 @@
                 }
             }
         });
+        // A row tap reports the bean at the current position, so a row that moved since binding
+        // still reports the right invitation; taps on a row pending removal are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onMessageItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onMessageItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row outside the join label.
+     */
+    public interface OnMessageItemClickListener {
+        void onItemClick(int position, GetMyMsgsResponse.InvitedBean.ListsBean item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
